The search result list shows each user's name exactly as stored, so nothing in a row shows why it matched the query. With many similar nicknames, users scan each name to find the part they typed. When a query is known, every occurrence of it in the shown name (the nickname, or the customer id when the nickname is empty) should be drawn in a highlight colour, regardless of letter case. The colour should be adjustable. Screens that never supply a query must look exactly as they do today.

The adapter binds a row from a SearchFriendBean.DataEntity. It picks a display name: the nickname, or the customer id as text when the nickname is null or empty. It writes that name into item_tv_name through the view holder and later fetches the same TextView as tvName. On that view it sets or clears the official icon and then applies either VIP or normal name styling. The name is always plain text. The adapter never learns what the user searched for, so it cannot mark the matching part of a row.

The cause is that the adapter's only inputs are a context, the list of beans and the layout. The search screen builds it with an activity, the item_search_result_list layout and a list copied from its results, and never passes the query. So the adapter needs a way to receive the keyword. I do not want to change the constructor. The existing three-argument call must compile and behave exactly as before. A setter fits better: setKeyword takes a nullable string, trims it, stores it and calls notifyDataSetChanged so rows already on screen are rebound. A second setter, setHighlightColor, takes an ARGB int. The default comes from a private constant parsed with Color.parseColor, so the adapter needs no new colour resource. When no keyword is ever set, keyword stays null and every row binds as today.

The highlighted text is built by a private helper, buildHighlightedName. It returns the name unchanged when there is no keyword, the name is empty, or nothing matches. Otherwise it returns a SpannableString with a ForegroundColorSpan over every occurrence. Matching ignores case by lower-casing both strings with Locale.ROOT. That keeps the result independent of the device locale, where rules such as the Turkish dotless i could otherwise break matching of Latin letters. Lower-casing can change the length of a few characters. If the length of either string changes, span offsets taken from the lower-cased copy would no longer line up with the shown name. In that case the helper falls back to an exact, case-sensitive search on the original strings. Each search restarts at the end of the previous match, so matches never overlap. The keyword is trimmed and must be non-empty, so the loop always advances and cannot spin on an empty target.

I build the SpannableString lazily, on the first match. A row without a match then gets the plain String back, as it does now, and allocates no spannable. I also considered a regular expression with the CASE_INSENSITIVE flag. It would need the keyword quoted so that characters like "." or "+" in nicknames are not read as patterns, and it gains nothing over indexOf for a literal substring.

Where the result is applied matters. The VIP branch calls VipUtils.showVipName, and the other branch calls VipUtils.showNormalName with main_text_black. Those helpers probably only change the text colour or paint, but they might also touch the text. So I set the highlighted text on tvName after the whole if/else, with a comment explaining why. A ForegroundColorSpan then sits on top of whatever base colour the VIP styling chose. If showVipName uses a gradient shader on the paint, the span may look different on VIP rows; I still have to check that. The earlier helper.setText for item_tv_name stays. It is harmless because the later call replaces it, and keeping it changes nothing for the other chained calls.

Recycling is covered the same way as the icon and tag. Every bind calls tvName.setText after the name styling, either with a fresh spannable or with the plain name. A row that showed a highlighted name for one user cannot keep those spans when it is reused for another user. Changing the keyword or colour through the setters rebinds the list, so old highlights disappear right away. The header comment at the top of the class lists what each row shows. It gains a sentence about keyword highlighting so it stays accurate.

Two examples. With keyword "tom" and nickname "Tommy_tom", the current code shows plain "Tommy_tom". The new code lower-cases the name to "tommy_tom" and finds matches at 0 and 6. It colours characters 0 to 3 ("Tom") and 6 to 9 ("tom"), and the rest keeps the row's normal or VIP colour. With an empty nickname, customerId 10086 and keyword "008", the shown name is "10086" and one span covers positions 1 to 4. With keyword "   ", the setter trims it to an empty string and the helper returns the plain name, exactly as today.

Nothing else has to change in this class. The official icon, sex styling, avatar, pendant and tag logic stay as they are. The search screen keeps working without any change. It will only show highlights once it calls setKeyword with its query, which is a separate step in that screen.

A test should pin down several cases. A null or blank keyword returns the name unchanged and not a spannable. Matching ignores case and covers every occurrence. Adjacent or repeated matches such as "aa" in "aaaa" give spans at 0 and 2 without overlap. A name whose lower-cased form changes length falls back to exact matching, with offsets valid for the original string. The customer-id fallback name is highlighted like a nickname. A span's colour equals the value passed to setHighlightColor. An adapter built with the existing constructor and never given a keyword binds text identical to today's.

@@ -2,13 +2,18 @@
  * Binds user search results into a layout chosen by the caller, which must contain every view id
  * used below. Each row shows name, age, gender styling, avatar with pendant, an official icon for
  * ids listed in kefu_list, VIP name styling and an optional tag. Each optional view is reset in
- * its else branch, so recycled rows do not keep another user's icon or tag.
+ * its else branch, so recycled rows do not keep another user's icon or tag. When a search keyword
+ * is set, each occurrence of it in the shown name is drawn in a highlight colour.
  */
 package com.melvovia.douxia.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果列表
@@ -36,9 +42,38 @@
      */
     private final List<String> serviceIds ;
 
+    /**
+     * Colour used by default for the parts of the shown name that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF5A5F");
+
+    /**
+     * Keyword the results were searched with; null or empty disables highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultListAdapter(Context context,int layoutResId, @Nullable List<SearchFriendBean.DataEntity> data) {
         super(layoutResId, data);
         serviceIds = Arrays.asList(context.getResources().getStringArray(R.array.kefu_list));
+    }
+
+    /**
+     * Sets the keyword whose matches are highlighted in each row's name and rebinds the list.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted parts of the name and rebinds the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +114,9 @@
         }else{
             VipUtils.showNormalName(mContext,tvName,R.color.main_text_black);
         }
+        // Applied after the name styling so the highlight spans sit on top of the name colour;
+        // rows without a match get the plain name back.
+        tvName.setText(buildHighlightedName(name));
 
         //标签
         if(item.labelCustomerResDto!= null && item.labelCustomerResDto.labelStatus !=3 && !TextUtils.isEmpty(item.labelCustomerResDto.labelName) ){
@@ -90,5 +128,34 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, matching regardless of case.
+     * Returns the name unchanged when there is no keyword or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String source = name.toLowerCase(Locale.ROOT);
+        String target = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; fall back to an exact match then,
+        // so span positions still line up with the shown name.
+        if (source.length() != name.length() || target.length() != keyword.length()) {
+            source = name;
+            target = keyword;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable == null ? name : spannable;
+    }
+
 
 }
